The library screen's block list and favourite toggles are sent through the platform's deprecated AsyncTask, whose default queue is shared by the whole app. A slow, unrelated job started elsewhere can therefore hold up a library load or a tap on a favourite. Library requests should wait only for other library requests. They should still go out one at a time in the order they were made, so that a reload after a toggle sees its effect. Callers keep the same two methods and still receive exactly one value per call, with failures reported as they are today.

Both public methods follow one pattern: create a MutableLiveData, construct a task around it, call execute() with no executor argument, and return the LiveData. The work happens in doInBackground, and onPostExecute hands the response to the LiveData. The pattern is sound, but it rests on AsyncTask, which the platform has deprecated, and on what a bare execute() means.

On every Android version in current use, a bare execute() puts the task on a serial queue that belongs to the process, not to the class that called it. Any other AsyncTask started the same way in the app goes into that queue too. The library therefore waits behind work it has nothing to do with. I do not know how many other places in the program use bare AsyncTasks, so how often this bites still has to be checked, but the dependency itself is plain from these calls.

Suppose some other screen has started a ten-second upload with a bare execute(), and the user then marks resource 42 in academy 7. Under the present lines, toggleFavorite(7, 42, true) returns an empty LiveData at once, but doInBackground does not begin until the upload has finished, so the result is late by whatever remains of the ten seconds. With a queue of its own, the library starts the same call as soon as its worker is free, which is immediately if no other library request is pending.

The obvious quick fix is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I reject it for two reasons. It keeps the deprecated class, and it gives up ordering. Today two quick toggles of the same resource reach the server in the order of the taps, because the queue is serial. On a pool, the request carrying "false" could overtake the one carrying "true", and the server would end up with the wrong state.

The same argument decides between one worker and two. Giving favourites and blocks a thread each would let a toggle overtake a slow block load, which is tempting. But consider toggleFavorite(7, 42, true) followed by fetchBlocks(7). Today the load starts only after the toggle has returned. With two threads the load could read the blocks before the toggle is stored, and the screen would show resource 42 unmarked. So I use a single-thread executor for both: isolated from the rest of the app, still strictly ordered within the library.

The view model wraps fetchBlocks in Transformations.map and uses the result of toggleFavorite directly. Both need only a LiveData that gets its value later, so the signatures stay as they are and nothing there has to change.

Delivery gets simpler. postValue is meant to be called from a background thread and dispatches to observers on the main thread by itself. The present code already uses postValue, but calls it from onPostExecute, which is on the main thread already, so the value makes two hops. The worker can call it directly. Each LiveData gets exactly one postValue, so the way postValue collapses several pending values into the last one cannot lose anything here.

One detail of AsyncTask is easy to lose: it runs its workers at background priority. A plain thread from Executors is given normal priority, whatever the priority of the thread that created it, which here would probably be the main thread. I therefore supply a thread factory that calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before it runs the work. The import of android.os.Process takes precedence over java.lang.Process in this file, so the short name is unambiguous. I also name the thread, which makes it recognisable in a trace.

I use execute on the executor and not submit. submit would store an unexpected runtime exception in a Future that nobody reads, and the LiveData would then stay empty for no visible reason. With execute such an exception is uncaught and surfaces, just as one thrown in doInBackground does today.

With AsyncTask gone, the two tasks need some other common shape, and they share more than the threading. Both hold a LiveData, both pass the same arguments to ApiClient.INSTANCE.postRequest apart from the URL and the form fields, and both post whatever they produce. A comment in the blocks task already says so. A small generic base class, LibraryTask, can own the LiveData, the request call and run(), leaving each subclass with a load() that returns its own response type.

I considered moving the JSON parsing and the fallback into the base class as well. That would take two more hooks per subclass, because each response type is built and parsed through its own class, and the result would be harder to read than the code it replaces. load() therefore keeps building its fallback and choosing between it and the parsed reply, and only the request line above it changes. It also keeps this work about scheduling and sending, not about how replies are interpreted.

The failure path should come out the same. Take fetchBlocks(7) with the network down, so that postRequest returns null. Under the present lines, doInBackground returns the fallback with status 0 and onPostExecute posts it. Under the new lines, post returns that same null, load() returns the same fallback, and run() posts it. The observer sees one value with status 0 either way. The post helper must pass null through untouched, because the code after it takes null to mean failure.

The executor is static and never shut down, so one idle thread stays alive once the first library request has been made. That is a modest cost, and it matches the static methods, which have no lifecycle at which a shutdown could sensibly happen. A finished task is not retained by the executor, so its LiveData can be collected as before. The header comment speaks of AsyncTasks and has to describe the new arrangement, including the ordering, since that is a property someone might otherwise optimise away.

Tests should pin down three things. A library request must complete while a blocked AsyncTask occupies the platform's serial queue, which is the behaviour that is wrong today. A toggle followed at once by a block load must reach the request layer in that order, as must two toggles with opposite flags. And a null reply must still deliver exactly one response with status 0 to an observer on the main thread. The first two need a stand-in for the request layer that can hold a call open, and how easily ApiClient allows that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the library's two network calls on AsyncTasks and returns each result as LiveData.
+ * Runs the library's two network calls on a background thread of their own and returns each result
+ * as LiveData. The calls go out one at a time, in the order they were made.
  * fetchBlocks loads every content block, and toggleFavorite marks or unmarks a resource. Each call
  * creates its own MutableLiveData and task, so callers get a new stream per request. Each task
  * posts a response with status 0 and a generic message when the request returns null or the JSON
@@ -7,7 +8,7 @@
  */
 package core.schoox.content_library.browse;
 
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,38 +18,86 @@
 import core.schoox.utils.Application_Schoox;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LibraryRepository {
     /**
+     * A single thread, so that a reload made after a toggle is sent only once the toggle is done.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "library-requests"));
+
+    /**
      * Returns at once with an empty LiveData, which gets one value when the task finishes.
      */
     public static LiveData<BlocksResponse> fetchBlocks(long academyId) {
         MutableLiveData<BlocksResponse> data = new MutableLiveData<>();
-        new BlocksTask(academyId, data).execute();
+        EXECUTOR.execute(new BlocksTask(academyId, data));
         return data;
     }
 
     public static LiveData<FavoriteResponse> toggleFavorite(long academyId, long resourceId, boolean show) {
         MutableLiveData<FavoriteResponse> data = new MutableLiveData<>();
-        new FavoriteTask(academyId, resourceId, show, data).execute();
+        EXECUTOR.execute(new FavoriteTask(academyId, resourceId, show, data));
         return data;
     }
 
-    private static class BlocksTask extends AsyncTask<String, Void, BlocksResponse> {
+    /**
+     * One library request. It runs on the executor's thread and posts a single response.
+     */
+    private abstract static class LibraryTask<T> implements Runnable {
 
-        private MutableLiveData<BlocksResponse> liveData;
+        private final MutableLiveData<T> liveData;
+
+        LibraryTask(MutableLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        /**
+         * Sends the request and returns the response to post, which on failure is the fallback.
+         */
+        abstract T load();
+
+        /**
+         * Returns the reply's text, or null when the request fails.
+         */
+        String post(String url, HashMap<String, String> params) {
+            // The same arguments are used for both calls. Only the URL and the form fields differ.
+            return ApiClient.INSTANCE.postRequest(
+                    Application_Schoox.getInstance(),
+                    url,
+                    1,
+                    params,
+                    null,
+                    true
+            );
+        }
+
+        @Override
+        public void run() {
+            // postValue hands the response over to the main thread, where observers receive it.
+            liveData.postValue(load());
+        }
+    }
+
+    private static class BlocksTask extends LibraryTask<BlocksResponse> {
+
         private long academyId;
 
         BlocksTask(long academyId, MutableLiveData<BlocksResponse> liveData) {
+            super(liveData);
             this.academyId = academyId;
-            this.liveData = liveData;
         }
 
         @Override
-        protected BlocksResponse doInBackground(String... params) {
+        BlocksResponse load() {
             // The page size follows the device: tablets ask for 12 items per block, other devices
             // for 8.
             String url = SchooxUtils.mobileApiUrl + "library/ajax/v2/actions.php?action=getAllBlocks&limit=" +
@@ -57,15 +106,7 @@
             HashMap<String, String> urlParams = new HashMap<>();
             urlParams.put("acad_id", String.valueOf(academyId));
 
-            // The same arguments are used for both calls. Only the URL and the form fields differ.
-            String result = ApiClient.INSTANCE.postRequest(
-                    Application_Schoox.getInstance(),
-                    url,
-                    1,
-                    urlParams,
-                    null,
-                    true
-            );
+            String result = post(url, urlParams);
 
             // The fallback used when the request returns null or the JSON is malformed. Its status
             // 0 makes the view model report the message as an error.
@@ -87,18 +128,10 @@
 
             return response;
         }
-
-        @Override
-        protected void onPostExecute(BlocksResponse response) {
-            // onPostExecute runs on the main thread and posts the response to the LiveData
-            // returned by fetchBlocks.
-            liveData.postValue(response);
-        }
     }
 
-    private static class FavoriteTask extends AsyncTask<String, Void, FavoriteResponse> {
+    private static class FavoriteTask extends LibraryTask<FavoriteResponse> {
 
-        private MutableLiveData<FavoriteResponse> liveData;
         /**
          * Called accountId here but sent as "acad_id", the same field fetchBlocks sends.
          */
@@ -107,14 +140,14 @@
         private boolean isFavorite;
 
         public FavoriteTask(long accountId, long resourceId, boolean isFavorite, MutableLiveData<FavoriteResponse> liveData) {
+            super(liveData);
             this.accountId = accountId;
             this.resourceId = resourceId;
             this.isFavorite = isFavorite;
-            this.liveData = liveData;
         }
 
         @Override
-        protected FavoriteResponse doInBackground(String... strings) {
+        FavoriteResponse load() {
             String url = SchooxUtils.mobileApiUrl + "library/ajax/v2/actions.php?action=toggleFavorite";
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -123,14 +156,7 @@
             // The flag goes as the text "true" or "false".
             params.put("isFavorite", String.valueOf(isFavorite));
 
-            String result = ApiClient.INSTANCE.postRequest(
-                    Application_Schoox.getInstance(),
-                    url,
-                    1,
-                    params,
-                    null,
-                    true
-            );
+            String result = post(url, params);
 
             // Same fallback as in BlocksTask: status 0 with an empty FavoriteData.
             FavoriteResponse response = new FavoriteResponse();
@@ -149,11 +175,5 @@
 
             return response;
         }
-
-        @Override
-        protected void onPostExecute(FavoriteResponse favoriteResponse) {
-            // The view model exposes this value through getFavoriteResult.
-            liveData.postValue(favoriteResponse);
-        }
     }
 }
